The now-playing panel test claims more in its comments than its assertions check, and some checks would pass even if the feature did nothing. The mode-one replay passes just because the index was already 0. The pause button is said to change only when the page reports a state, but that is never checked at tap time. The seek bar is said to count seconds, yet its range is unchecked. The shuffle step is checked only by its icon. The add-to-playlist check could be satisfied by the wrong dialog. Each claim should have a check that fails when the behaviour is missing.

The test walks the now-playing panel through one long scenario and, after each tap or bridge call, checks the last script sent to the player WebView, the service's current index, Prefs, the database or a view's state. Reading the assertions against the comments beside them, several claims are unsupported. Worse, a few assertions hold whether or not the behaviour exists. For a regression test, that is the bug to fix: a check that cannot fail protects nothing.

The clearest case is the mode-one block. The comment says that in mode one the end of a track plays it again. The check is `assertEquals(0, host.service.getCurrentIndex())` after `bridge.onStateChange(0)`. The index is already 0, because the previous tap went back to queue entry 0. If the service ignored the ended state entirely, the index would still be 0 and the test would pass. A sharper check has to observe an effect that only a replay produces, and the only output channel the test reads that could show one is the last evaluated script.

So I capture the script the page received when prev started entry 0, which I call `startFirst`. Then I make sure the page's last script is something else before the track ends. Tapping pause sends "player.pauseVideo()". Reporting 2 and then tapping the top play button sends "player.playVideo()", which is already asserted elsewhere in the test, and reporting 1 restores the playing state. After `onStateChange(0)`, a replay must replace "player.playVideo()" with the script that starts entry 0 again.

That rests on an assumption: the service probably replays through the same path that starts any queue entry, so the replay script equals `startFirst`. That still has to be confirmed when the test runs. To keep the check from becoming vacuous in a different way, I also assert that `startFirst` is not "player.playVideo()". If starting an entry happened to send exactly that string, the comparison would prove nothing, and it is better for the test to say so loudly.

I also pin `PlayService.getCurrentVideo()` to `queue.get(0)` after the replay. On the loop side I pin it to `queue.get(1)` after the following end of track, next to the existing index check, so the index and the video agree.

Walking the present lines with this flow: after prev, index 0; mode ONE; end of track; index 0. That passes with or without a replay. Under the new lines the last script before the end is "player.playVideo()". A working replay turns it into `startFirst`, and the test passes. A service that ignores the ended state leaves "player.playVideo()" in place, so `assertEquals(startFirst, ...)` fails.

The play-mode cycle is commented as loop → one → shuffle → loop. The shuffle step is checked only through the random icon, and the starting loop icon is never checked at all. I add `assertEquals(R.mipmap.ic_play_mode_loop_white, modeIcon())` beside the existing LOOP check in Prefs, before the first tap. For the shuffle step I do not want to guess the enum constant's name, so I assert that the stored mode is neither `PlayModeEnum.LOOP.getCode()` nor `PlayModeEnum.ONE.getCode()`. That requires `assertNotEquals`. Combined with the random icon, it shows the stored mode really moved off the two known values rather than only the picture changing.

The play/pause block says the pause button is deselected only once the page reports 2, not when it is tapped. The test checks the result after the report but never the state in between. A button that deselected on tap would pass today. I hold the button in a local `View playButton`. `View` is already imported. I then assert that it is selected while playing, still selected right after the pause tap, and unselected after state 2.

The same logic applies in the other direction, which the code suggests through the symmetric top play button. After tapping `iv_playing_bottom_play_top` the button stays unselected, and it becomes selected after `onStateChange(1)`. The existing `assertFalse` after state 2 is kept and now reads through the local variable, so no check is loosened.

For the seek bar, the comment says that with 200 reported as the length, progress counts in seconds. Progress 65 proves nothing about units unless the bar's range is known, so I assert `seek.getMax()` is 200 right after the existing progress check. After the seek is sent I also report `onCurrentSecond(120)`. Following the same formatting that turned 65 into "1:05" and 200 into "3:20", the current time should read "2:00" with progress 120, and the total should still read "3:20". This shows the panel keeps following the page after a seek.

For the like button, the test asserts that it ends selected. If it were already selected for entry 2, or selected by default, that assertion would prove nothing about the tap. An `assertFalse` on its selection before the click closes that gap.

For the powered-by intent, `getNextStartedActivity()` returns null when nothing was started. That would surface as a NullPointerException on `open.getAction()` instead of a test failure that names the problem. An `assertNotNull(open)` gives the failure the right meaning without changing what is checked afterwards.

The last block identifies the more menu's dialog by `share_bottom_appinfos`, dismisses it, and then only asserts that the latest dialog is showing. I keep the menu dialog in a local, assert it really is no longer showing after dismiss, and then require that the dialog opened by `iv_playing_bottom_add_playlist` is a different object via `assertNotSame`. It must also be showing and lack `share_bottom_appinfos`, so a tap that reopened the menu would fail. The new locals use `Dialog` from `android.app`, so that import joins the static imports for `assertNotEquals`, `assertNotSame` and `assertNull`.

No existing assertion is removed or relaxed, and the order of the scenario is unchanged apart from the report of 120 seconds after the seek and the pause/play round-trip inserted before the mode-one end of track. That round-trip leaves the page in state 1, as before, so the loop transition from index 0 to 1 and everything after it run from the same starting point. I rewrite the mode-one comment to explain why the script, not the index, carries the check. I extend the play/pause comment to cover the reverse direction, and I keep the other comments true by placing each new assertion next to the claim it supports.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,40 +95,74 @@
         assertEquals("3:20", text(R.id.tv_playing_bottom_control_total_duration));
         SeekBar seek = host.main.findViewById(R.id.seekbar_control_seek_progress);
         assertEquals(65, seek.getProgress());
+        // The bar spans the reported length, so one step of progress is one second.
+        assertEquals(200, seek.getMax());
         seek.setProgress(120);
         // The seek is sent from the stop-tracking callback, called here as a finished drag would;
         // progress 120 reaches the page as 120.0 seconds.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals("player.seekTo(120.0, true)", page.getLastEvaluatedJavascript());
-
-        // Play/pause.
+        // The page then reports the new time, and the panel shows it as 2:00 of 3:20.
+        bridge.onCurrentSecond(120);
+        host.idle(0);
+        assertEquals("2:00", text(R.id.tv_playing_bottom_control_current_duration));
+        assertEquals("3:20", text(R.id.tv_playing_bottom_control_total_duration));
+        assertEquals(120, seek.getProgress());
+
+        // Play/pause. While the page plays, the pause button is selected.
+        View playButton = host.main.findViewById(R.id.iv_playing_bottom_play);
+        assertTrue(playButton.isSelected());
         click(R.id.iv_playing_bottom_play);
         assertEquals("player.pauseVideo()", page.getLastEvaluatedJavascript());
         // Player state 2 means paused, 1 playing and 0 ended; the pause button is deselected only
         // once the page reports 2, not when it is tapped.
+        assertTrue(playButton.isSelected());
         bridge.onStateChange(2);
         host.idle(0);
-        assertFalse(host.main.findViewById(R.id.iv_playing_bottom_play).isSelected());
+        assertFalse(playButton.isSelected());
+        // Likewise it is selected again only once the page reports 1, not when play is tapped.
         click(R.id.iv_playing_bottom_play_top);
         assertEquals("player.playVideo()", page.getLastEvaluatedJavascript());
+        assertFalse(playButton.isSelected());
         bridge.onStateChange(1);
         host.idle(0);
+        assertTrue(playButton.isSelected());
 
         // Next, previous, and the play-mode cycle with its icon: loop → one → shuffle → loop.
         click(R.id.iv_playing_bottom_next);
         assertEquals(queue.get(1), PlayService.getCurrentVideo());
         click(R.id.iv_playing_bottom_prev);
         assertEquals(queue.get(0), PlayService.getCurrentVideo());
+        // The script that started queue entry 0; playing that entry again sends it again.
+        String startFirst = page.getLastEvaluatedJavascript();
+        assertNotNull(startFirst);
         assertEquals(PlayModeEnum.LOOP.getCode(), Prefs.getPlayMode());
+        assertEquals(R.mipmap.ic_play_mode_loop_white, modeIcon());
         click(R.id.iv_playing_bottom_change_mode);
         assertEquals(PlayModeEnum.ONE.getCode(), Prefs.getPlayMode());
         assertEquals(R.mipmap.ic_play_mode_single_white, modeIcon());
 
-        // In mode one, the end of a track plays it again; in loop it moves on.
+        // In mode one, the end of a track plays it again; in loop it moves on. The index alone
+        // stays 0 even if nothing happens, so the page's last script is first made
+        // "player.playVideo()", and the end of the track must replace it with the script that
+        // starts entry 0.
+        click(R.id.iv_playing_bottom_play);
+        bridge.onStateChange(2);
+        host.idle(0);
+        click(R.id.iv_playing_bottom_play_top);
+        assertEquals("player.playVideo()", page.getLastEvaluatedJavascript());
+        assertNotEquals("player.playVideo()", startFirst);
+        bridge.onStateChange(1);
+        host.idle(0);
         bridge.onStateChange(0);
         host.idle(0);
         assertEquals(0, host.service.getCurrentIndex());
+        assertEquals(queue.get(0), PlayService.getCurrentVideo());
+        assertEquals(startFirst, page.getLastEvaluatedJavascript());
+        // Shuffle is neither of the two modes around it in the cycle.
         click(R.id.iv_playing_bottom_change_mode);
+        assertNotEquals(PlayModeEnum.LOOP.getCode(), Prefs.getPlayMode());
+        assertNotEquals(PlayModeEnum.ONE.getCode(), Prefs.getPlayMode());
         assertEquals(R.mipmap.ic_play_mode_random_white, modeIcon());
         click(R.id.iv_playing_bottom_change_mode);
         assertEquals(PlayModeEnum.LOOP.getCode(), Prefs.getPlayMode());
@@ -132,6 +170,7 @@
         bridge.onStateChange(0);
         host.idle(0);
         assertEquals(1, host.service.getCurrentIndex());
+        assertEquals(queue.get(1), PlayService.getCurrentVideo());
 
         // A video the player cannot play is skipped.
         bridge.onVideoData("150");
@@ -140,7 +179,8 @@
         host.idle(100);
         assertEquals(2, host.service.getCurrentIndex());
 
-        // Like: the playing video becomes a favourite.
+        // Like: the playing video becomes a favourite. Before the tap the button is unselected.
+        assertFalse(host.main.findViewById(R.id.iv_playing_bottom_like).isSelected());
         click(R.id.iv_playing_bottom_like);
         assertTrue(host.main.findViewById(R.id.iv_playing_bottom_like).isSelected());
         // The like is stored under the id of queue entry 2, the video now playing.
@@ -165,6 +205,7 @@
         // The intent is the vnd.youtube scheme plus the playing video's id, with ACTION_VIEW,
         // which the YouTube app handles.
         Intent open = shadowOf(host.main).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("vnd.youtube://" + queue.get(2).getId(), open.getDataString());
 
@@ -172,10 +213,16 @@
         click(R.id.iv_playing_header_more);
         // Finding share_bottom_appinfos identifies the more menu's dialog; it is dismissed before
         // the add-to-playlist button opens the next dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_bottom_appinfos));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull(more.findViewById(R.id.share_bottom_appinfos));
+        more.dismiss();
+        assertFalse(more.isShowing());
         click(R.id.iv_playing_bottom_add_playlist);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The add-to-playlist dialog is a new one, not the more menu shown again.
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertNotSame(more, add);
+        assertTrue(add.isShowing());
+        assertNull(add.findViewById(R.id.share_bottom_appinfos));
     }
 
     /**
